App's boot state is easy to get into an inconsistent shape. The loader, factory, resources and application live in separate unsynchronised static fields. A thread that is not the main thread may see some of them from one moment and some from another. A second call to install the state, or recording the application before the state is installed, silently overwrites or mixes values. Nothing can put the process back to its pre-boot state either, so tests cannot boot a second app in the same JVM. The four values should be published together, the documented boot order should be enforced, and a supported way back to the pre-boot state is needed.

Today App keeps four plain static fields: loader, factory (initialised to AppComponentFactory.DEFAULT), resources and application. set writes the first three one after another. setApplication writes the fourth. The accessors return whichever field they are asked about. A comment inside set admits there is no locking and relies on Main calling it once, at boot, on the main thread, before the application exists. The comment in setApplication describes a second ordering rule: the application is recorded after the base context is attached and before providers install. Both rules live only in comments.

That leaves two weaknesses. The first is publication. The fields are neither volatile nor guarded, so a reader on another thread gets no guarantee of seeing any of them, let alone a consistent set. The component code reads them in pairs: App.factory() together with App.classLoader() when instantiating activities, receivers, providers and services, and App.application() right after. If one of those paths ever runs off the main thread, it could pair a fresh loader with the default factory, or see resources but a null application.

The second weakness is ordering. Calling set twice simply overwrites. With loader A installed, the application created through A, and then set called again with loader B, classLoader() returns B while application() still returns an instance loaded by A. Calling setApplication before set records the application while classLoader() and resources() are still null. Neither mistake fails loudly. Each surfaces later as a ClassCastException or a null resources lookup far from its cause.

I also want a supported way back to the pre-boot state. Because set should refuse to run twice once the order is enforced, a test that boots one app and then another in the same JVM needs an explicit reset. Otherwise the new check would make such tests impossible.

The approach I take is to replace the four fields with one immutable holder, a private nested State class with final fields for loader, factory, resources and application. A single volatile field points at the current State. A shared EMPTY instance carries a null loader, AppComponentFactory.DEFAULT, null resources and a null application. Every accessor reads the volatile field once and returns one component, so factory() still defaults to DEFAULT before set runs, and the others are still null. What callers get today is unchanged. Because each State is fully built before it is published through the volatile write, any reader sees a complete snapshot from one call, never a mix.

The code suggests a lighter alternative: mark each of the four fields volatile. That fixes visibility of each field alone but not consistency between them, since a reader could still see the new loader and the old factory between two writes in set. Locking every accessor would also work, but it puts a monitor on calls made for every component instantiation. A single volatile reference to an immutable snapshot costs one volatile read and gives the atomicity for free.

The writers are synchronized on the class, so the check and the write in each are one step. set throws IllegalStateException if the current state is not EMPTY, meaning install happens once per boot. setApplication throws if set has not run, meaning the state is still EMPTY. It also throws if an application is already recorded. Otherwise it publishes a new State that copies loader, factory and resources and adds the application. reset puts EMPTY back, and its Javadoc says it exists so one process can boot another app, for example in tests. The class Javadoc gains a sentence on the enforced order. The comment in set about plain fields with no locking becomes false and is replaced.

Edge cases follow from those choices. set with a null factory still makes factory() return null, as today, because I copy the argument as given and add no null checks. Passing null to setApplication records nothing observable: a later setApplication is still accepted, because the "already set" test looks at application being non-null. That matches today, where null just leaves the field null. set with all-null arguments still counts as installed, because the check compares the reference against EMPTY, not the contents. A second set without reset then throws.

Callers keep working. Main calls App.set and then App.setApplication, probably exactly once each and in that order, since the application is instantiated through the factory that set installs. I still have to confirm that nothing else in Main calls set a second time, for example on a relaunch path. If something does, it needs reset first. The context(int) helper keeps reading resources at call time, now through the snapshot. Its comment stays true: a context built before set gets null resources. Activities, Services, Broadcasts, Providers, ContextImpl, PackageManagerImpl, ContentResolverImpl and Runtime only use the accessors, whose names and return values do not change.

Tests should pin down several things. factory() returns AppComponentFactory.DEFAULT and the other accessors return null both before set and after reset. After set and setApplication, all four accessors return exactly what was passed. A second set throws IllegalStateException and leaves the first values in place. setApplication before set throws, and so does a second non-null setApplication. After reset, a fresh set and setApplication succeed. A concurrency test could have one thread repeatedly call set and reset with two distinguishable triples while another reads loader and resources through one snapshot. The observable guarantee, though, is simply that each accessor sees a fully published state.

One subtlety is that two separate accessor calls, such as App.factory() followed by App.classLoader(), each read the volatile field, so a reset in between could still split them. That only happens if someone resets while components are being created, which reset's documentation does not rule out; it only says reset exists so one process can boot another app, for example in tests. I keep the accessors' signatures rather than exposing State, because the package and other classes depend on them by name.

@@ -8,20 +8,38 @@
  * The state one app owns: its application classloader, its component factory, its
  * {@link Resources}, and its {@link Application} instance.
  *
- * <p>{@link snx.android.Main} sets them at boot.</p>
+ * <p>{@link snx.android.Main} sets them at boot: {@link #set} once, then {@link #setApplication}
+ * once. Out-of-order or repeated calls fail; {@link #reset} returns to the pre-boot state.</p>
  *
  * @see snx.android.Main
  * @see Application
  */
 public final class App {
 
-    private static ClassLoader loader;
     /**
-     * Defaults to DEFAULT, so factory() is never null, even before set runs.
+     * Everything set and setApplication install, published together so a reader never sees the
+     * loader from one call and the resources or application from another.
      */
-    private static AppComponentFactory factory = AppComponentFactory.DEFAULT;
-    private static Resources resources;
-    private static Application application;
+    private static final class State {
+        final ClassLoader loader;
+        final AppComponentFactory factory;
+        final Resources resources;
+        final Application application;
+
+        State(ClassLoader loader, AppComponentFactory factory, Resources resources, Application application) {
+            this.loader = loader;
+            this.factory = factory;
+            this.resources = resources;
+            this.application = application;
+        }
+    }
+
+    /**
+     * The pre-boot state. Its factory is DEFAULT, so factory() is never null, even before set runs.
+     */
+    private static final State EMPTY = new State(null, AppComponentFactory.DEFAULT, null, null);
+
+    private static volatile State state = EMPTY;
 
     private App() {
     }
@@ -32,24 +50,42 @@
      * @param loader the application classloader
      * @param factory the component factory that instantiates the app's components
      * @param resources the application-level resources
+     * @throws IllegalStateException if they are already installed and {@link #reset} has not run
      */
-    public static void set(ClassLoader loader, AppComponentFactory factory, Resources resources) {
-        // These are plain static fields with no locking. Main sets them once at boot on the main
-        // thread, before the application is created.
-        App.loader = loader;
-        App.factory = factory;
-        App.resources = resources;
+    public static synchronized void set(ClassLoader loader, AppComponentFactory factory, Resources resources) {
+        // Main installs them once at boot, before the application is created. The whole state is
+        // replaced in one volatile write, so readers on any thread see all three or none.
+        if (state != EMPTY) {
+            throw new IllegalStateException("App.set has already run");
+        }
+        state = new State(loader, factory, resources, null);
     }
 
     /**
      * Records the application instance.
      *
      * @param application the process's single application instance
+     * @throws IllegalStateException if {@link #set} has not run, or an application is already set
      */
-    public static void setApplication(Application application) {
+    public static synchronized void setApplication(Application application) {
         // Stays null until Main records it, after the base context is attached and before
         // providers install and onCreate runs.
-        App.application = application;
+        State current = state;
+        if (current == EMPTY) {
+            throw new IllegalStateException("App.set must run before App.setApplication");
+        }
+        if (current.application != null) {
+            throw new IllegalStateException("App.setApplication has already run");
+        }
+        state = new State(current.loader, current.factory, current.resources, application);
+    }
+
+    /**
+     * Drops everything set and setApplication installed, back to the pre-boot state, so one
+     * process can boot another app, for example in tests.
+     */
+    public static synchronized void reset() {
+        state = EMPTY;
     }
 
     /**
@@ -58,7 +94,7 @@
      * @return the classloader, or {@code null} before it is installed
      */
     public static ClassLoader classLoader() {
-        return loader;
+        return state.loader;
     }
 
     /**
@@ -67,7 +103,7 @@
      * @return the component factory, defaulting to {@link AppComponentFactory#DEFAULT}
      */
     public static AppComponentFactory factory() {
-        return factory;
+        return state.factory;
     }
 
     /**
@@ -76,7 +112,7 @@
      * @return the resources, or {@code null} before they are installed
      */
     public static Resources resources() {
-        return resources;
+        return state.resources;
     }
 
     /**
@@ -85,7 +121,7 @@
      * @return the application instance, or {@code null} before it is set
      */
     public static Application application() {
-        return application;
+        return state.application;
     }
 
     /**
@@ -93,7 +129,7 @@
      */
     static ContextImpl context(int theme) {
         // Reads resources at call time, so a context built before set gets null resources.
-        ContextImpl context = new ContextImpl(resources, false);
+        ContextImpl context = new ContextImpl(state.resources, false);
         // A theme of 0 keeps the default theme of ContextImpl.
         if (theme != 0) {
             context.setTheme(theme);
